The engine's constants class spells the same name fragments over and over. Every topic string repeats "topic/" and "Topic", and every subscriber and publisher name repeats its role word. Several message-type values are the base value with a qualifier in front or behind, and https is typed out again beside http. Each copy is one more chance for a new constant to drift from its family, for example a topic that loses its prefix. Each fragment should be written once and the related names built from it. Every public value must stay exactly as it is today, because the strings travel between modules.

This class is only a list of public static final fields, and most of them are strings that follow a naming scheme. The topic block has seven entries. Each is written out whole, from "topic/RUMEntryTopic" to "topic/RUMProcessedDataTopic", so the prefix and the suffix are typed seven times. The subscriber block types "Subscriber" ten times, and three of its entries also repeat "StatisticsMgrSubscriber". The publisher block types "Publisher" eight times, twice in "PublisherPublisher". Among the message types, "RawPage", "SlowPage" and "TopPage" repeat "Page". "SlowDomain" and "TopDomain" repeat "Domain", and "SessionStart" repeats "Session", even though each base value is declared a few lines above.

The scheme exists only in the authors' habits, and the file does nothing to enforce it. The topic comment says every topic shares the "topic/" prefix. That claim holds only as long as each future constant is copied carefully. A new topic typed as "topics/RUMFooTopic" or "topic/RUMFoo" would compile, and it would then fail quietly at subscription time. The subscriber and publisher names work the same way. Their comments promise distinct strings for each role, but nothing in the file keeps the role suffix consistent.

I want each shared fragment spelled once and the family members built from it. The important point is how Java treats this. A static final String whose initializer concatenates other constant variables and literals is itself a compile-time constant expression. A private static final String with a literal initializer is a constant variable, so "topic/" plus "RUMEntry" plus "Topic" still folds into the single interned string "topic/RUMEntryTopic". Callers that use these fields in switch labels or annotation values keep compiling, and callers compiled against the old class keep the same inlined value. Identity comparisons that happen to work today also keep working, because the folded constant is interned the same way a literal is.

For the fragments I add a small set of private constants: TOPIC_PREFIX, TOPIC_SUFFIX, SUBSCRIBER_SUFFIX, STATISTICS_MGR_SUBSCRIBER and PUBLISHER_SUFFIX. I keep them private on purpose. Making them public would add API that nothing asks for, and other modules would start composing names themselves, which is exactly the drift this change is meant to stop. Because they are private, subclasses of this class do not inherit them, so no field can clash with anything outside the class.

I considered an alternative, because the code half suggests it. Small static helper methods such as topic(String) could build each name. Their results would not be constant expressions, though, so the public fields would stop being usable in case labels and would no longer be inlined. That would be a real change in behaviour for callers, so plain concatenation of constants is the better choice. An enum would change the public types, and the task does not ask for that.

For the message types I reuse the existing public constants, not new private ones. MESSAGE_TYPE_RAW_PAGE becomes "Raw" plus MESSAGE_TYPE_PAGE, and the slow and top variants are built the same way from MESSAGE_TYPE_PAGE and MESSAGE_TYPE_DOMAIN. MESSAGE_TYPE_SESSION_START becomes MESSAGE_TYPE_SESSION plus "Start". MESSAGE_TYPE_TOP_TRANSACTION stays a literal, because its value "Transaction" has no "Top" in it. Forcing it into the pattern would change its value.

Declaration order matters here. Java rejects a simple-name forward reference in a static initializer, even when the referenced field is a constant. I checked each case. MESSAGE_TYPE_PAGE is declared before MESSAGE_TYPE_RAW_PAGE, MESSAGE_TYPE_SESSION before MESSAGE_TYPE_SESSION_START, and MESSAGE_TYPE_DOMAIN and MESSAGE_TYPE_PAGE before the slow and top variants. The new private fragments go directly above the block that uses them. PROTOCOL_HTTPS becomes PROTOCOL_HTTP plus "s", and PROTOCOL_HTTP is declared first.

Here are two examples. Today TOPIC_RUM_RESOLVER is the literal "topic/RUMRawEntryTopic". Afterwards it is TOPIC_PREFIX plus "RUMRawEntry" plus TOPIC_SUFFIX, which folds to "topic/RUMRawEntryTopic", the same string. Today SUBSCRIBER_STATISTICS_MGR_BCP is "StatisticsMgrSubscriberDefinedPages". Afterwards it is STATISTICS_MGR_SUBSCRIBER plus "DefinedPages", and STATISTICS_MGR_SUBSCRIBER is "StatisticsMgr" plus "Subscriber". That folds to "StatisticsMgrSubscriberDefinedPages", again unchanged.

The subtle cases are the names where the role word appears twice. PUBLISHER_PUBLISHER must remain "PublisherPublisher", so I build it as "Publisher" plus PUBLISHER_SUFFIX and do not try anything clever. SUBSCRIBER_PUBLISHER_MGR must remain "PublisherSubscriber", and SUBSCRIBER_PUBLISHER_SAMPLE_MGR must remain "PublisherSampleSubscriber". PUBLISHER_CLUSTER_MGR keeps its unusual "ClusterManager" stem, while the subscriber uses "ClusterMgr". I do not unify them, because that would change a value another module probably subscribes or publishes by. TOPIC_RUM_HA keeps "RUMHA" as its middle part.

The topic comment mentions only the prefix. I extend it to say that the prefix and the suffix are written once, and I keep its warning that constant names and strings do not always match, with the same example. The subscriber, publisher and message-type comments stay true as they are. While rewriting these lines I also make the alignment within each rewritten block consistent, using tab indentation as most of the file does. I drop the trailing tabs after two of the lines. I do not touch the HTTP method codes, the performance codes, the key names, the constructor or any other field.

Nothing else in the program needs to change, because every public name and value stays the same. Modules that register subscribers or publish on topics probably refer to these fields by name, so they will compile against identical constants. No stored format or wire string moves.

A test should pin every public string to its literal. It should assert, for example, that TOPIC_RUM_ENTRY equals "topic/RUMEntryTopic" and SUBSCRIBER_STATISTICS_MGR_MISCOMP equals "StatisticsMgrSubscriberMissingComponents". It should cover all seven topics, all ten subscribers, all seven publishers, the derived message types and PROTOCOL_HTTPS. Such a test would catch a wrong fragment immediately. A second check could use reflection to confirm that every field whose name starts with TOPIC_ has a value starting with "topic/" and ending with "Topic". That turns the convention in the comment into something the build enforces.

@@ -32,17 +32,17 @@
 	public static final String MESSAGE_TYPE_EVENT				        = "Event";
 	public static final String MESSAGE_TYPE_MISSING_COMPONENT 	= "MissingComponent";
 	public static final String MESSAGE_TYPE_PAGE					      = "Page";
-	public static final String MESSAGE_TYPE_RAW_PAGE        		= "RawPage";
+	public static final String MESSAGE_TYPE_RAW_PAGE        		= "Raw" + MESSAGE_TYPE_PAGE;
 	public static final String MESSAGE_TYPE_AGG_BCP             = "AggBCP";
   
 	public static final String MESSAGE_TYPE_SERVER_STATISTICS	 = "Server";
 	public static final String MESSAGE_TYPE_SESSION			         = "Session";
-	public static final String MESSAGE_TYPE_SESSION_START        = "SessionStart";
+	public static final String MESSAGE_TYPE_SESSION_START        = MESSAGE_TYPE_SESSION + "Start";
 
-	public static final String MESSAGE_TYPE_SLOW_DOMAIN			     = "SlowDomain";
-	public static final String MESSAGE_TYPE_SLOW_PAGE			       = "SlowPage";
-	public static final String MESSAGE_TYPE_TOP_DOMAIN			     = "TopDomain";
-	public static final String MESSAGE_TYPE_TOP_PAGE				       = "TopPage";
+	public static final String MESSAGE_TYPE_SLOW_DOMAIN			     = "Slow" + MESSAGE_TYPE_DOMAIN;
+	public static final String MESSAGE_TYPE_SLOW_PAGE			       = "Slow" + MESSAGE_TYPE_PAGE;
+	public static final String MESSAGE_TYPE_TOP_DOMAIN			     = "Top" + MESSAGE_TYPE_DOMAIN;
+	public static final String MESSAGE_TYPE_TOP_PAGE				       = "Top" + MESSAGE_TYPE_PAGE;
 	public static final String MESSAGE_TYPE_TOP_TRANSACTION        = "Transaction";
 
   /**
@@ -56,53 +56,62 @@
   public static final String MESSAGE_IS_BCP		    = "isBCP";
 
 	/**
-	 * Topic names all share the "topic/" prefix, but a constant's name and its string do not
-	 * always match. For example, TOPIC_RUM_RESOLVER holds "topic/RUMRawEntryTopic", so refer to
-	 * topics by constant rather than by spelling.
+	 * Topic names all share the "topic/" prefix and the "Topic" suffix, which are spelled once
+	 * below, but a constant's name and its string do not always match. For example,
+	 * TOPIC_RUM_RESOLVER holds "topic/RUMRawEntryTopic", so refer to topics by constant rather
+	 * than by spelling.
 	 */
-	public static final String TOPIC_RUM_ENTRY			   = "topic/RUMEntryTopic";
-  public static final String TOPIC_RUM_HA			   = "topic/RUMHATopic";
-  public static final String TOPIC_RUM_PUBLISHER         = "topic/RUMPublisherTopic";
-  public static final String TOPIC_RUM_SAMPLES           = "topic/RUMSamplesTopic";
-    
-	public static final String TOPIC_RUM_RESOLVER    = "topic/RUMRawEntryTopic";
-	public static final String TOPIC_RUM_LOGEVENTS 	 = "topic/RUMEventLoggerTopic";
+	private static final String TOPIC_PREFIX = "topic/";
+	private static final String TOPIC_SUFFIX = "Topic";
 
-	public static final String TOPIC_RUM_PROCESSED_DATA = "topic/RUMProcessedDataTopic";
+	public static final String TOPIC_RUM_ENTRY          = TOPIC_PREFIX + "RUMEntry" + TOPIC_SUFFIX;
+	public static final String TOPIC_RUM_HA             = TOPIC_PREFIX + "RUMHA" + TOPIC_SUFFIX;
+	public static final String TOPIC_RUM_PUBLISHER      = TOPIC_PREFIX + "RUMPublisher" + TOPIC_SUFFIX;
+	public static final String TOPIC_RUM_SAMPLES        = TOPIC_PREFIX + "RUMSamples" + TOPIC_SUFFIX;
+
+	public static final String TOPIC_RUM_RESOLVER       = TOPIC_PREFIX + "RUMRawEntry" + TOPIC_SUFFIX;
+	public static final String TOPIC_RUM_LOGEVENTS      = TOPIC_PREFIX + "RUMEventLogger" + TOPIC_SUFFIX;
+
+	public static final String TOPIC_RUM_PROCESSED_DATA = TOPIC_PREFIX + "RUMProcessedData" + TOPIC_SUFFIX;
 
 	/**
 	 * Each subscriber name is a distinct string. The statistics manager has three of them, one
 	 * each for missing components, defined pages and pages.
 	 */
-	public static final String SUBSCRIBER_SESSION_MGR 	 			= "SessionMgrSubscriber";
-	public static final String SUBSCRIBER_STATISTICS_MGR_MISCOMP	= "StatisticsMgrSubscriberMissingComponents";
-	public static final String SUBSCRIBER_STATISTICS_MGR_BCP		= "StatisticsMgrSubscriberDefinedPages";
-	public static final String SUBSCRIBER_STATISTICS_MGR_PAGE		= "StatisticsMgrSubscriberPages";
-	public static final String SUBSCRIBER_PUBLISHER_MGR  			= "PublisherSubscriber";
-  public static final String SUBSCRIBER_PUBLISHER_SAMPLE_MGR = "PublisherSampleSubscriber";
-	public static final String SUBSCRIBER_RESOLVER_MGR  			= "ResolverSubscriber";
-	public static final String SUBSCRIBER_SNAPSHOT_MGR 			  = "SnapshotMgrSubscriber";
-	public static final String SUBSCRIBER_CLUSTER_MGR 				= "ClusterMgrSubscriber";
-	public static final String SUBSCRIBER_EVENT_LOGGER_SERVER	= "EventLoggerServerSubscriber";		
+	private static final String SUBSCRIBER_SUFFIX         = "Subscriber";
+	private static final String STATISTICS_MGR_SUBSCRIBER = "StatisticsMgr" + SUBSCRIBER_SUFFIX;
+
+	public static final String SUBSCRIBER_SESSION_MGR           = "SessionMgr" + SUBSCRIBER_SUFFIX;
+	public static final String SUBSCRIBER_STATISTICS_MGR_MISCOMP = STATISTICS_MGR_SUBSCRIBER + "MissingComponents";
+	public static final String SUBSCRIBER_STATISTICS_MGR_BCP     = STATISTICS_MGR_SUBSCRIBER + "DefinedPages";
+	public static final String SUBSCRIBER_STATISTICS_MGR_PAGE    = STATISTICS_MGR_SUBSCRIBER + "Pages";
+	public static final String SUBSCRIBER_PUBLISHER_MGR         = "Publisher" + SUBSCRIBER_SUFFIX;
+	public static final String SUBSCRIBER_PUBLISHER_SAMPLE_MGR  = "PublisherSample" + SUBSCRIBER_SUFFIX;
+	public static final String SUBSCRIBER_RESOLVER_MGR          = "Resolver" + SUBSCRIBER_SUFFIX;
+	public static final String SUBSCRIBER_SNAPSHOT_MGR          = "SnapshotMgr" + SUBSCRIBER_SUFFIX;
+	public static final String SUBSCRIBER_CLUSTER_MGR           = "ClusterMgr" + SUBSCRIBER_SUFFIX;
+	public static final String SUBSCRIBER_EVENT_LOGGER_SERVER   = "EventLoggerServer" + SUBSCRIBER_SUFFIX;
 
 	/**
 	 * These are publisher-side names, one per sending module, and each differs from every
 	 * subscriber name above.
 	 */
-	public static final String PUBLISHER_BB_RETRIEVER       = "BBRetrieverPublisher";
-	public static final String PUBLISHER_SESSION_MGR		 = "SessionMgrPublisher";
-	public static final String PUBLISHER_STATISTICS_MGR		 = "StatisticsMgrPublisher";
-	public static final String PUBLISHER_PUBLISHER		     = "PublisherPublisher";
-	public static final String PUBLISHER_RESOLVER_MGR		 = "ResolverPublisher";
-	public static final String PUBLISHER_CLUSTER_MGR 		 = "ClusterManagerPublisher";		
-	public static final String PUBLISHER_EVENT_LOGGER_CLIENT = "EventLoggerClientPublisher";
+	private static final String PUBLISHER_SUFFIX = "Publisher";
+
+	public static final String PUBLISHER_BB_RETRIEVER        = "BBRetriever" + PUBLISHER_SUFFIX;
+	public static final String PUBLISHER_SESSION_MGR         = "SessionMgr" + PUBLISHER_SUFFIX;
+	public static final String PUBLISHER_STATISTICS_MGR      = "StatisticsMgr" + PUBLISHER_SUFFIX;
+	public static final String PUBLISHER_PUBLISHER           = "Publisher" + PUBLISHER_SUFFIX;
+	public static final String PUBLISHER_RESOLVER_MGR        = "Resolver" + PUBLISHER_SUFFIX;
+	public static final String PUBLISHER_CLUSTER_MGR         = "ClusterManager" + PUBLISHER_SUFFIX;
+	public static final String PUBLISHER_EVENT_LOGGER_CLIENT = "EventLoggerClient" + PUBLISHER_SUFFIX;
 
   /**
    * Protocol names are lower case, so matching a mixed-case scheme against them needs a
    * case-insensitive comparison.
    */
   public static final String PROTOCOL_HTTP  = "http";
-	public static final String PROTOCOL_HTTPS = "https";
+	public static final String PROTOCOL_HTTPS = PROTOCOL_HTTP + "s";
 	/**
 	 * Constructor
 	 */
